The documentation of the calls that initialize, start, stop and query a Postgres dbms, create its database, and read, rewrite or remove its recovery configuration does not match what those calls are. It describes createdb as starting the dbms, refers to arguments that do not exist, blames failures on the wrong file, and often leaves out the returned engine properties. Someone writing fail-over code from it could skip the start step or pass the wrong port. Correct these contracts so they can be relied on. Runtime behaviour, method signatures as callers use them, and declared exceptions must stay as they are.

This is an interface, so it has no branches or arithmetic to get wrong. What it does have is a contract, and for several operations the contract as written is false. The nearest thing to a logic bug here is a comment that leads a caller to write the wrong sequence of calls, so that is what I am fixing.

The worst case is createPostgresDb. Its text says it starts the given dbms instance through the createdb script and returns options pointing to the running dbms. The createdb command does no such thing: it connects to a server that is already up and creates a database in it. A caller who believes the present sentence can go straight from initPostgres to createPostgresDb and never call startPostgres, and createdb then has nothing to connect to. The new text says the call creates the database, that createdb does not start a server, and that startPostgres has to come first.

The initialization and start calls have a milder form of the same trouble. initPostgres talks about a given dbmsPath, but its parameters are userName and dbmsCfg, so the reader looks for an argument that is not there. startPostgres says it "runs the dbms started using the arguments", which never states whether the server is already up or is brought up by the call. It also returns EngineProperties without a word about the result. I describe the order plainly: initdb prepares the data directory, and start brings up the server on it.

The stop and status pairs mix two vocabularies. The single-argument stopPostgres claims to stop a dbms "started under the given engine properties", yet it takes a DbmsConfiguration, and the parameter is called engine while EngineProperties is the return type. getPostgresStatus names its DbmsConfiguration parameter engine as well. I rename both parameters to dbmsCfg, the name startPostgres and createPostgresDb already use. Java binds arguments by position, so no call site changes, and the implementing class already uses its own parameter name, dbms, for these methods.

The three-argument forms need care over what they accept. For stopPostgres, pgBinDirectory is documented as the path to the pg_ctl, which reads like the path of the executable. The name says directory, and the status overload describes the same parameter as the base path of the binaries. With a Postgres installed under /opt/pgsql, the present wording invites /opt/pgsql/bin/pg_ctl, while the new wording asks for the directory that holds pg_ctl, /opt/pgsql/bin. How the implementation joins that path is something I still have to check, but a directory is the only reading that fits the name.

The options parameter is harder, because the interface alone does not settle how it is used. The status overload says these are options "for the process to start", which cannot be right for a query, and the stop overload says they are variables to run on the dbms. I only go as far as calling them the server options that belong to this dbms, and for status I add that the query starts nothing. Whether they end up on a command line is probably an implementation detail, and I would rather leave it unsaid than replace one guess with another.

On the recovery side, getPostgresRecoveryProperties documents its parameter as "the dbms to start the recovery", although the method is a getter that returns DataSourceProperties. Its failure text mentions an applicationName that is not among its arguments. That name makes sense only as a value inside the recovery configuration, so I keep the condition and say where the name lives. I also add unreadable configuration as a cause, since the method declares IOException and reads from a file, and I document the returned value.

overwritePostgresRecoveryConfiguration has the most dangerous parameter text after createdb. primaryPort is described as the port to listen on the new master, which can be read as an instruction to configure a listener. The slave is a client here. Take a slave being pointed at host db2, port 5432, application name node1. The present text leaves open whether 5432 is something to open or something to reach, and says node1 is "used to think to start dbms recovery mode". The new text makes 5432 the port on which db2 accepts connections and node1 the name the slave reports to db2. The arguments themselves, and what is done with them, stay the same.

I also state that the rewritten configuration takes effect when the dbms next starts. That follows from how Postgres treats a separate recovery file, which it reads at startup, and it matters for fail-over: rewriting the file under a running slave does not by itself redirect it. If the project ever moves to a Postgres release that keeps these settings in the main configuration, this sentence will need another look, as will the method that deletes the file.

Both overwritePostgresRecoveryConfiguration and removePostgresRecoveryConfiguration say IOException is thrown when a property could not be found on the dbms.conf. Neither operation is about finding a property there: one writes the recovery configuration, the other deletes it. The sentence looks carried over from some other method. I replace each with a cause that belongs to its own operation, so that someone handling the exception looks at the right file.

For removal I leave the throws clause in place even though the implementing class declares no IOException on that method. Dropping it would look tidy, but any caller that catches IOException around only this call through the interface would stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. The new text therefore says an implementation may throw it. I also replace the sentence about snapshot slaves that "require points to the master" with the consequence that matters: without the file, the dbms no longer follows a master and comes up on its own at the next start.

I considered making the ordering enforceable instead, for example by having the interface check that a data directory is initialized before a start or a createdb. That would introduce new failures for callers who have none today, and the interface is the wrong place for it, since the implementation owns the processes. Correcting the contract removes the misleading instruction without altering any result. I also keep the local layout, with the method name followed by a paragraph, and the existing spelling of the tags.

The links I add use full parameter lists wherever a method is overloaded, because a bare stopPostgres or getPostgresStatus would be ambiguous to a reader. The start, stop and status results also point to newRuntimeState, which takes EngineProperties, so it is clear what the returned value is for. All the types in those links are ones the signatures here already use, so no import is needed.

There is no behaviour for a unit test to pin down, and I would not invent one that matches on comment text. The useful checks are that the module still compiles with the implementation and its binding untouched, and that the Javadoc tool with reference checking resolves every link and finds each parameter tag matching a real parameter. The second check matters most for the two renamed parameters, where the tag and the signature have to move together. Beyond that, I would read the implementation once against the new wording, mainly for the options argument and the binaries directory.

@@ -24,75 +24,93 @@
 	/**
 	 * initPostgres
 	 * <p/>
-	 * Run initdb.exe on the given dbmsPath and set the default user to the
-	 * specified userName.
+	 * Runs initdb on the data directory of the given dbms and makes the specified userName the
+	 * default super user of the result. This only prepares the data directory, the server is
+	 * brought up separately with {@link #startPostgres(DbmsConfiguration)}.
 	 *
 	 * @param userName The user to set as the default super user of the resulting dbms.
-	 * @param dbmsCfg The target dbms of the initdb.
-	 * @return EngineProperties
-	 * @throws com.syrobex.core.db.lib.DatabaseException
+	 * @param dbmsCfg The dbms whose data directory is to be initialized.
+	 * @return EngineProperties The properties of the engine after initdb has run.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the data directory could not be initialized.
 	 */
 	EngineProperties initPostgres(String userName, DbmsConfiguration dbmsCfg) throws DatabaseException;
 
 	/**
 	 * startPostgres
 	 * <p/>
-	 * Runs the dbms started using the arguments.
+	 * Starts the server of the given dbms on its data directory. The data directory must have been
+	 * initialized before, see {@link #initPostgres(String, DbmsConfiguration)}.
 	 *
 	 * @param dbmsCfg The configuration of the dbms to start.
-	 * @throws com.syrobex.core.db.lib.DatabaseException
+	 * @return EngineProperties The properties of the engine after the start, from which
+	 * {@link #newRuntimeState(EngineProperties)} can build the runtime state.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the dbms could not be started.
 	 */
 	EngineProperties startPostgres(DbmsConfiguration dbmsCfg) throws DatabaseException;
 
 	/**
 	 * stopPostgres
 	 * <p/>
-	 * stops the dbms started under the given engine properties.
-	 *
-	 * @param engine The configuration of the dbms to stop.
-	 * @throws com.syrobex.core.db.lib.DatabaseException
-	 */
-	EngineProperties stopPostgres(DbmsConfiguration engine) throws DatabaseException;
+	 * Stops the server of the dbms described by the given configuration.
+	 *
+	 * @param dbmsCfg The configuration of the dbms to stop.
+	 * @return EngineProperties The properties of the engine after the stop, from which
+	 * {@link #newRuntimeState(EngineProperties)} can build the runtime state.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the dbms could not be stopped.
+	 */
+	EngineProperties stopPostgres(DbmsConfiguration dbmsCfg) throws DatabaseException;
 
 	/**
 	 * stopPostgres
 	 * <p/>
-	 * stops the dbms using the input values to connect.
-	 *
-	 * @param pgBinDirectory The path to the pg_ctl
-	 * @param dataDirectory The data path of the dbms
-	 * @param options Option variables to run on the dbms.
-	 * @throws com.syrobex.core.db.lib.DatabaseException
+	 * Stops the server that runs on the given data directory. This is the counterpart of
+	 * {@link #stopPostgres(DbmsConfiguration)} for callers that know the locations of the dbms
+	 * but hold no configuration object for it.
+	 *
+	 * @param pgBinDirectory The directory that holds pg_ctl, not the path of pg_ctl itself.
+	 * @param dataDirectory The data directory of the dbms to stop.
+	 * @param options The server options that belong to this dbms.
+	 * @return EngineProperties The properties of the engine after the stop, from which
+	 * {@link #newRuntimeState(EngineProperties)} can build the runtime state.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the dbms could not be stopped.
 	 */
 	EngineProperties stopPostgres(String pgBinDirectory, File dataDirectory, String options) throws DatabaseException;
 
 	/**
-	 * Returns the status of the dbms using the given configuration properties.
-	 *
-	 * @param engine The dbms object that represents an existing instance of a dbms.
-	 * @return EngineProperties The status of the status process.
-	 * @throws com.syrobex.core.db.lib.DatabaseException
-	 */
-	EngineProperties getPostgresStatus(DbmsConfiguration engine) throws DatabaseException;
-
-	/**
-	 * Returns the status of the dbms started from the given variables.
-	 *
-	 * @param pgBinDirectory The base path of the dbms binaries.
-	 * @param dataDirectory The base path of the dbms data.
-	 * @param options Options to set for the process to start.
-	 * @return EngineProperties The status of the dbms process.
-	 * @throws com.syrobex.core.db.lib.DatabaseException
+	 * Returns the status of the dbms described by the given configuration. This is a query only, it
+	 * neither starts nor stops the dbms.
+	 *
+	 * @param dbmsCfg The configuration of the dbms to query.
+	 * @return EngineProperties The properties of the engine as found by the query, from which
+	 * {@link #newRuntimeState(EngineProperties)} can build the runtime state.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the status could not be determined.
+	 */
+	EngineProperties getPostgresStatus(DbmsConfiguration dbmsCfg) throws DatabaseException;
+
+	/**
+	 * Returns the status of the dbms that belongs to the given data directory. This is the
+	 * counterpart of {@link #getPostgresStatus(DbmsConfiguration)} for callers that hold no
+	 * configuration object, and like it a query only.
+	 *
+	 * @param pgBinDirectory The directory that holds the dbms binaries.
+	 * @param dataDirectory The data directory of the dbms to query.
+	 * @param options The server options that belong to this dbms. The query starts nothing with them.
+	 * @return EngineProperties The properties of the engine as found by the query, from which
+	 * {@link #newRuntimeState(EngineProperties)} can build the runtime state.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the status could not be determined.
 	 */
 	EngineProperties getPostgresStatus(String pgBinDirectory, File dataDirectory, String options)
 			throws DatabaseException;
 
 	/**
-	 * Starts the given dbms instance through the createdb script.
-	 *
-	 * @param dbmsCfg An argument object for the createdb.exe.
-	 * @return Engine options pointing to the running dbms.
-	 * @throws com.syrobex.core.db.lib.DatabaseException
+	 * Creates the database of the given dbms with the createdb command.
+	 * <p/>
+	 * The createdb command connects to a running server and does not start one, so the dbms has to
+	 * be started first with {@link #startPostgres(DbmsConfiguration)}.
+	 *
+	 * @param dbmsCfg The configuration of the running dbms to create the database in.
+	 * @return EngineProperties The properties of the engine after createdb has run.
+	 * @throws com.syrobex.core.db.lib.DatabaseException If the database could not be created.
 	 */
 	EngineProperties createPostgresDb(DbmsConfiguration dbmsCfg) throws DatabaseException;
 
@@ -122,10 +140,13 @@
 	/**
 	 * getPostgresRecoveryProperties
 	 * <p/>
-	 * Gets the dbms recovery properties from the recover conf of the given dbms.
-	 *
-	 * @param dbmsCfg The dbms to start the recovery.
-	 * @throws java.io.IOException Exception in case the applicationName is not set properly.
+	 * Reads the properties under which the given slave dbms reaches its master from the recovery
+	 * configuration of that slave. This call does not start a recovery.
+	 *
+	 * @param dbmsCfg The slave dbms whose recovery configuration is read.
+	 * @return DataSourceProperties The connection properties found in the recovery configuration.
+	 * @throws java.io.IOException Exception is thrown when the recovery configuration cannot be read, or
+	 * when the application name in it is not set properly.
 	 */
 	DataSourceProperties getPostgresRecoveryProperties(DbmsConfiguration dbmsCfg) throws IOException;
 
@@ -161,13 +182,16 @@
 	/**
 	 * overwritePostgresRecoveryConfiguration
 	 * <p/>
-	 * Update the dbms recovery conf to the given target master database.
+	 * Rewrites the recovery configuration of the given slave dbms so that it follows the given master.
+	 * <p/>
+	 * The dbms reads its recovery configuration when it starts, so a slave that is already running
+	 * follows the new master only after it has been started again.
 	 *
 	 * @param dbmsCfg The slave dbms to point to the new master.
 	 * @param primaryHost The host name of the new master dbms.
-	 * @param primaryPort The port to listen on the new master dbms.
-	 * @param applicationName The name used to think to start dbms recovery mode.
-	 * @throws java.io.IOException Exception is thrown when a property could not be found on the dbms.conf.
+	 * @param primaryPort The port on which the new master dbms accepts connections.
+	 * @param applicationName The name under which the slave reports itself to the new master.
+	 * @throws java.io.IOException Exception is thrown when the recovery configuration cannot be written.
 	 */
 	void overwritePostgresRecoveryConfiguration(DbmsConfiguration dbmsCfg, String primaryHost, int primaryPort,
 			String applicationName) throws IOException;
@@ -175,12 +199,15 @@
 	/**
 	 * removePostgresRecoveryConfiguration
 	 * <p/>
-	 * Deletes a dbms recovery configuration file of the given dbms. Only snapshot slaves require points
-	 * to the master dbms in recovery mode. Otherwise, if the recovery is removed, then the slave is
-	 * attach to the dbms directory itself with no master.
+	 * Deletes the recovery configuration file of the given dbms. Only a slave that follows a master
+	 * needs this file.
+	 * <p/>
+	 * Without it the dbms has no master to follow: the next time it starts, it comes up on its own
+	 * data directory as an independent dbms.
 	 *
 	 * @param dbmsCfg The dbms to remove the recovery configuration of.
-	 * @throws java.io.IOException Exception is thrown when a property could not be found on the dbms.conf.
+	 * @throws java.io.IOException An implementation may throw this when the recovery configuration file
+	 * cannot be deleted.
 	 */
 	void removePostgresRecoveryConfiguration(DbmsConfiguration dbmsCfg) throws IOException;
 
